The stream-source dialog listener repeats the same lookup inline for both episode-based kinds. It fetches the first episode twice per call and buries the source lookup inside long cast chains. This makes the two paths hard to read and easy to let drift apart. The behaviour must stay exactly the same.

For kind 0, onClick builds one long expression. It casts serieResponse.getEpisodes().get(0) to Episode, takes getStreamSources().get(this.index), casts that to StreamSource and reads getLink(). It then repeats serieResponse.getEpisodes().get(0) as the third argument to AppUtils.openEpisodeLink. The default kind does the same one level deeper. There, mediaTitle.getSeasons().get(0) is cast to EpisodeGroup twice, and its first episode is fetched twice, once for the link and once for the argument to AppUtils.playEpisodeLink. One part the two kinds share is the step from an episode and the button's index to a StreamSource, and that step is written out twice.

I want a small private helper on the listener that takes an Episode and returns the StreamSource at this.index. Each kind then keeps its first episode in a local and passes that local both to the helper and to the player call. The helper returns the StreamSource rather than the link, because that way I make no assumption about the type getLink() returns; each call site still calls getLink() as before. I leave kind 1 alone because it does no source lookup at all. I also keep the per-case hide and return, so the order of "open, then hide" is plainly unchanged. Java switch cases share one scope, so the two new locals need distinct names: responseEpisode and seasonEpisode, with firstSeason for the group.

The results do not change. Take index 2 with one episode E0 whose sources are s0, s1 and s2. Today kind 0 opens s2.getLink() with E0 and then hides the dialog. With the helper it opens streamSourceAt(E0).getLink(), which is s2.getLink(), with E0, and then hides it. With index 3 and the same list, both versions throw IndexOutOfBoundsException from the sources list before hide() is reached. With an empty episode or season list, both throw at get(0). The list is now read once instead of twice, and repeated reads of the same list return the same element, so nothing observable changes.

A test should pin down, for kinds 0 and 2, that the link and episode passed on come from source index of the first episode. It should also check that an out-of-range index still throws and leaves the dialog showing.

@@ -47,7 +47,8 @@
                 // Needs at least one episode and a source at index; an empty list or an index past
                 // the end throws IndexOutOfBoundsException. With index 2, the third source of
                 // episode 0 is opened.
-                AppUtils.openEpisodeLink(movieListAdapter.context, ((StreamSource) ((Episode) serieResponse.getEpisodes().get(0)).getStreamSources().get(this.index)).getLink(), (Episode) serieResponse.getEpisodes().get(0));
+                Episode responseEpisode = (Episode) serieResponse.getEpisodes().get(0);
+                AppUtils.openEpisodeLink(movieListAdapter.context, streamSourceAt(responseEpisode).getLink(), responseEpisode);
                 this.dialog.hide();
                 return;
             case 1:
@@ -61,9 +62,17 @@
                 MediaTitle mediaTitle = (MediaTitle) this.second;
                 // Same lookup as kind 0 but one level deeper: season 0, then episode 0, then the
                 // source at index.
-                AppUtils.playEpisodeLink(episodeHolder.castHandler.context, ((StreamSource) ((Episode) ((EpisodeGroup) mediaTitle.getSeasons().get(0)).getEpisodes().get(0)).getStreamSources().get(this.index)).getLink(), (Episode) ((EpisodeGroup) mediaTitle.getSeasons().get(0)).getEpisodes().get(0));
+                EpisodeGroup firstSeason = (EpisodeGroup) mediaTitle.getSeasons().get(0);
+                Episode seasonEpisode = (Episode) firstSeason.getEpisodes().get(0);
+                AppUtils.playEpisodeLink(episodeHolder.castHandler.context, streamSourceAt(seasonEpisode).getLink(), seasonEpisode);
                 this.dialog.hide();
                 return;
         }
     }
+
+    // Looks up the stream source this dialog button stands for; throws IndexOutOfBoundsException
+    // when the episode has no source at index.
+    private StreamSource streamSourceAt(Episode episode) {
+        return (StreamSource) episode.getStreamSources().get(this.index);
+    }
 }
